When the people shown for a message's read status are turned into note list rows, every row comes out as a received note, and rows for department members have an empty message number. A screen that opens the list from another kind of note, or needs to know which message a department member's row belongs to, has to patch each row afterwards. Let callers state both while converting. Conversions that state neither must give the same rows as today.

Both `mapper` functions take no arguments. The one for `DepartmentEmplRec` writes `messageSrno = ""`, and the one for `WhoReceivedMeesageRec` copies the number from its record. Neither says anything about `type`, so the default described above the class applies and each row is `NoteType.RECEIVED`. That is a guess made by omission: a list of who has read a message is probably opened from a sent note as well, and there the rows carry a type that nobody chose.

The need comes from where the knowledge sits. The caller knows which message it asked about and what kind of note that is, while the mapping has nowhere to take either fact in. `messageSrno` is a `var`, so a caller can assign it after the conversion, but then every call site has to remember that second step, and a forgotten one fails quietly with an empty number. Arguments on the mappers put the choice at the moment the row is built.

I prefer arguments with defaults to changing what the mappers fill in on their own. I could drop the default type on the class, but that would touch every place that constructs a row. I could also pick a different fixed type inside the mappers, but that only moves the guess. Separately named functions for each note type would multiply code for a single value. The receiver mapper gets only `type`, because its record already supplies `messageSrno` and a second source for the same number would invite disagreement. The department mapper gets both.

Compatibility is the main thing to watch. The defaults are `""` and `NoteType.RECEIVED`, exactly what the rows hold now, so a plain `mapper()` call keeps its result. `@JvmOverloads` also keeps the form without extra arguments for Java code and already compiled callers. If some code passes `mapper` as a function reference, the project's Kotlin level has to support references to functions with defaults; that still has to be checked. The row class itself gains no member, so the `NoteListItem` that the generated binding holds and that `setReadNote` in the adapter accepts is the same type as before.

Take a department member with `userId` "u1". Today the row has `messageSrno` "" and type `NoteType.RECEIVED`, and `mapper()` still gives that. With `mapper(messageSrno = "1024")` the number becomes "1024" and the type stays `RECEIVED`. For a receiver whose record holds "2048", the row keeps "2048" whichever type is passed, and only `type` follows the argument. A null number for a department member goes through as null, which the nullable `messageSrno` allows; I do not turn it into an empty string, because the caller asked for it explicitly.

The comment saying that a department row carries no message number stops being true in general, so it has to describe the new rule, and the class comment should say where these two facts come from. Tests should pin the argument-free result of both mappers, a given number and a null on the department one, and a type other than `RECEIVED` on each. One more check should confirm that the receiver's own number survives when a type is passed.

@@ -8,7 +8,8 @@
  * List row for a note, Serializable so it can be put in a Bundle or Intent extra. Only messageSrno
  * has no default and must be passed, possibly null. String fields default to empty rather than
  * null, addedUserCount defaults to -1 rather than 0, and type defaults to NoteType.RECEIVED unless
- * set.
+ * set. The mapper functions below cannot tell the note type from a read status record, so they take
+ * it from the caller, as they do the message number of a department member.
  */
 data class NoteListItem(
     var messageSrno: String?,                                   // 쪽지 시리얼 번호
@@ -31,9 +32,20 @@
     var addedUserCount: Int?            = -1,                   // 추가된 수신자 수
 ) : Serializable
 
-/** A member of the chosen department as a list row; it carries no message number. */
-fun ResponseActWhoReceivedMessageRead.ResponseActDetailMessageReadData.DepartmentEmplRec.mapper() = NoteListItem(
-    messageSrno = "",
+/**
+ * A member of the chosen department as a list row. The row carries no message number unless the
+ * caller passes one.
+ *
+ * @param messageSrno number of the message the list belongs to, taken over as given, null included
+ * @param type note type the row is marked with
+ */
+@JvmOverloads
+fun ResponseActWhoReceivedMessageRead.ResponseActDetailMessageReadData.DepartmentEmplRec.mapper(
+    messageSrno: String? = "",
+    type: NoteType = NoteType.RECEIVED,
+) = NoteListItem(
+    messageSrno = messageSrno,
+    type = type,
     userId = userId,
     userNm = userNm,
     prflPhtg = prflPhtg,
@@ -42,9 +54,17 @@
     jbclNm = jbclNm,
 )
 
-/** A receiver of the message as a list row. */
-fun ResponseActWhoReceivedMessageRead.ResponseActDetailMessageReadData.WhoReceivedMeesageRec.mapper() = NoteListItem(
+/**
+ * A receiver of the message as a list row. The message number comes from the record itself.
+ *
+ * @param type note type the row is marked with
+ */
+@JvmOverloads
+fun ResponseActWhoReceivedMessageRead.ResponseActDetailMessageReadData.WhoReceivedMeesageRec.mapper(
+    type: NoteType = NoteType.RECEIVED,
+) = NoteListItem(
     messageSrno = messageSrno,
+    type = type,
     userId = userId,
     userNm = userNm,
     prflPhtg = prflPhtg,
